A login-approval notification can open this screen without a usable "Sid" extra: the extra may be missing or blank, or the screen may be started with no extras at all. Today a fingerprint scan still turns the icon green and shows the success text. Either approval path then posts a request with an empty session id that cannot match any pending login. The screen should instead tell the user the request cannot be approved and close.

The session id is the only thing the approval request carries. It comes from `extras.getString( "Sid" )` in onCreate and is copied into the request by `applyLoginRequest.setSid( notificationLoginto.getSid() )` in sendRequestByFinger. Nothing checks it on the way.

If the extra is absent, the model's Sid is probably null. If the screen is started with no extras at all, it keeps whatever default the model has, probably also null. A blank string passes through unchanged. In each case the fingerprint path does the same thing. onAuthSuccess, with readyFinger still true, paints `icomoonTextViewfinger` in samanGreenText and sets `finger_success`. It then posts sendRequestByFinger after 300 ms, and the request goes to `Global.retrofit.requestApplyLogin` with a null or empty Sid. The button path reaches the same call.

Take a notification whose extras hold only "title" and "message". Today the user sees a green success, and a request with Sid null goes out. What the server returns is probably an error the user cannot act on. Either the screen closes as if the login had been approved, or it stays open with a success message for nothing.

I want the guard in two places:

- **sendRequestByFinger.** Both approval paths meet here, so a check before the request is built covers the button click and the delayed fingerprint send.
- **onAuthSuccess.** Checking only in sendRequestByFinger would still let the success colour and text appear first, which misleads the user. So when the Sid is unusable, onAuthSuccess skips the green state and the delayed send, and goes straight to the same rejection.

I considered guarding in onCreate and finishing at once when the Sid is missing. I am not doing that. onStart would then never run, and finishing during creation would also change how the screen behaves when tests open it without extras. Deciding at the moment of approval keeps every lifecycle step as it is.

Two small private helpers keep the rule in one place:

- **hasSid** treats null, empty and whitespace-only as missing.
- **rejectMissingSid** shows a long toast and finishes the activity. The notification was already cancelled in onCreate whenever extras were present, so closing leaves nothing dangling in that case. A literal message is used because I am not adding resources here; the file already toasts a non-resource string, the push token. The only new visible behaviour is the toast and the close in the missing-Sid case. For a valid Sid nothing differs: the same icon colour, text, 300 ms delay, request, and finish on response.

Edge cases:

- A Sid of "   " is rejected, while "abc" is sent exactly as before.
- onAuthSuccess still does nothing when readyFinger is false, because the new check sits inside that branch.
- The sendRequestByFinger doc comment needs a sentence about the early return.

A test should:

1. Start the screen with extras lacking "Sid".
2. Make the button enabled, for example by clearing readyFinger as the test base can.
3. Call performClick, then assert the activity is finishing and that no apply-login request was made.
4. Confirm that with "Sid" set to "abc" the request still goes out.

@@ -296,6 +296,12 @@
 
                 // A success is acted on only while readyFinger is still true.
                 if ( readyFinger[0] ) {
+                    // Without a Sid there is nothing to approve, so no success state is shown and
+                    // the screen is closed instead.
+                    if ( !hasSid() ) {
+                        rejectMissingSid();
+                        return;
+                    }
                     if ( icomoonTextViewfinger != null )
                         icomoonTextViewfinger.setTextColor( ContextCompat.getColor( getContext(), R.color.samanGreenText ) );
                     if ( finger_textviewText != null )
@@ -326,12 +332,32 @@
     }
 
     /**
+     * True when the notification supplied a Sid that is neither null nor blank.
+     */
+    private boolean hasSid() {
+        String sid = notificationLoginto.getSid();
+        return sid != null && sid.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user this login request cannot be approved and closes the screen.
+     */
+    private void rejectMissingSid() {
+        Toast.makeText( mContext, "This login request is invalid and cannot be approved", Toast.LENGTH_LONG ).show();
+        finish();
+    }
+
+    /**
      * Builds an ApplyLoginRequest carrying the Sid from the notification and posts it through
      * Global.retrofit. A response closes the screen; on failure the screen stays open and nothing
-     * is done here.
+     * is done here. When the Sid is missing or blank no request is sent and the screen is closed.
      */
     private void sendRequestByFinger( ViewGroup rootView, View view ) {
 
+        if ( !hasSid() ) {
+            rejectMissingSid();
+            return;
+        }
 
         ApplyLoginRequest applyLoginRequest = new ApplyLoginRequest();
         applyLoginRequest.setSid( notificationLoginto.getSid() );
